The printer attribute table can keep working from a row count and page rows that no longer fit what is being shown. If the printer, the filter or the attributes change while a later page is open, the table may report an outdated total, come up blank, or fail to render. "Update all" may also apply rows shown for one printer to another.

The total should follow the current printer, filter and edits. A page past the end should show the last page that has rows. "Update all" should refuse rows from a different printer with a warning and save nothing.

The table model remembers one number, _recordCount, and recomputes it only when it is below zero. By its own comment, the only thing that clears it is the next getCurrentPageRows call. Nothing beside the number records which printer or which quick-find text it was counted for, so once it is filled in, getRowCount returns it whatever getPrinterId and getQuickFindName say by then.

That matters because the model is held by the component and outlives a single question. If the count is asked for after the rows of a page have been produced, it stays in place for the next render. Whatever asks for the count first on that render, probably the pager, then works from the old total. It can decide that page three still exists when the new filter leaves only one page.

The paging step turns the wrong total into a failure. It takes a sublist from nFirst to the smaller of matches.size() and nFirst + nPageSize, and nothing checks that nFirst itself lies inside the list. The comment on that line already asks whether sublist copes with a page overrun and answers no, but only the upper end is protected.

Suppose a printer has 45 matching rows, the page size is 20 and the third page is open, so nFirst is 40. The filter is then narrowed to 12 matches. Today getRowCount can still answer 45, and the page request becomes subList(40, 12), which an ordinary ArrayList rejects with an IllegalArgumentException because the start is past the end. With the change, the filter differs from the one the count was taken for, so getRowCount recounts and answers 12. If the start of 40 is still passed in, it falls back to (12 - 1) / 20 * 20, which is 0, and all 12 rows are shown.

A quieter version comes from removing a key. With 41 rows and the same page size, the third page holds a single row. Removing it leaves 40, and a request for nFirst 40 becomes subList(40, 40), which is legal but empty, so the user faces a blank table although 40 keys exist. Under the new rule the start becomes (40 - 1) / 20 * 20, which is 20, and rows 20 up to 40 appear. This is a deliberate change in behaviour at the exact boundary, where today there is no exception.

The failure also has an after-effect. _lastMatches is assigned only after the sublist has been taken, so when that call throws, the component keeps the rows of an earlier render. Those are the rows that "UPDATEALL" works from, and they are bare name and value arrays with no printer attached. The action loads whatever printer getPrinterId names at that moment and never asks whether the rows came from it.

If the component instance holds rows read for printer 7 and an update-all runs for printer 9, the present code goes straight on to load printer 9 and compare against the wrong rows. I want the printer id remembered alongside _lastMatches, set in the same place, and compared before the printer is loaded. On a mismatch the user gets a warning that nothing was saved, and the method returns. Answering with the usual "No values updated." would be less honest, since it suggests the values were compared and found equal.

The mismatch check applies only when _lastMatches has rows. Before the first render the list is empty and the remembered id is zero, and comparing ids then would produce a warning about another printer where none is involved. Leaving the empty case alone lets it fall through to the existing "No values updated." path. When the ids match, the rest of the action is as before, including saving only when updateCount is above zero.

For the count, I considered dropping the cache altogether. Each count loads the printer by id and filters its attributes, and the count is probably asked for more than once per render, so I prefer to keep the cache and make it know what it belongs to. Storing the printer id and filter text with the number means a change in either leads to a recount, with no need for every place that changes the filter to remember to clear anything. A null filter and an empty one compare as different, which costs at most one extra count.

Those two keys do not notice a change to the attributes themselves, so a successful edit has to clear the count as well. Updating, removing, updating all and adding each repeat the same sequence: save the printer, add a status message, signal the external device. I put that sequence in one private method with the clearing placed right after the save. This is less error-prone than adding the same extra call in four spots, and it keeps the order of save, message and signal as well as the message texts. Changing a value may not affect which rows match, depending on how the helper filters, but recounting once after a save is cheap and needs no assumption about that.

The count can still be out of date if the same printer is changed through some other route, for instance another instance of this component. That is why I do not rely on a correct count alone and also adjust the start of the page where the sublist is taken. The adjustment uses the rows just loaded, so it holds even when the total that led to the request was wrong. Doing only this would avoid the exception but leave a misleading total, and doing only the count would leave the render exposed to such outside changes.

The new start is computed from the page size so that it falls on a page boundary, instead of showing just the final row or jumping back to the beginning. A start inside the list is returned untouched, so normal paging gives the same rows as today. With no matches the start becomes 0 and the page is empty. A page size of zero must not reach the division, so in that case the start is simply the end of the list. I also take the page length as the smaller of nPageSize and the rows remaining, which avoids adding a very large page size to a nonzero start and overflowing.

The stored rows keep their type and name, because _lastMatches is protected and a subclass might read it. If some subclass assigns it directly, it would not set the remembered printer id, and that still has to be checked, though I think it is unlikely. The comments describing when the count is cleared, and the header's account of update-all, need to be brought into line, since both would otherwise be incomplete or wrong.

Tests should pin the two paging examples above, plus an empty result and an ordinary middle page that must not move. For the count, they should ask once, then change the filter, the printer id, or a key through each editing action, and expect a fresh total without a page request in between. For update-all, rows taken for one printer followed by a different id should give the warning, with no save and no device notification. The matching-id case should still save only when something changed.

@@ -3,8 +3,10 @@
  * applies edits to them. Editing requests check the CanEditDevices right first. They reload the
  * printer by id, change its attributes and save it through PrinterManager, then notify
  * ExtDeviceManager when the printer is an external device. getCurrentPageRows stores the rows it
- * renders in _lastMatches. The "UPDATEALL" action later writes those rows back, so it only covers
- * the last rendered page.
+ * renders in _lastMatches, together with the id of the printer they were read from. The "UPDATEALL"
+ * action later writes those rows back, so it only covers the last rendered page, and it refuses
+ * rows that were read from another printer. The cached row count is tied to the printer and filter
+ * it was counted for, and is dropped whenever an edit is saved.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -81,20 +83,22 @@
 			String newValue = getUpdateDetails()[1];
 			Printer p = getPrinterManager().getPrinterById(getPrinterId());
 			p.getAttributes().setString(attrName, newValue);
-			getPrinterManager().savePrinter(p);
-			getPaperCutPage().addStatusMessage("Successfully updated key value.");
-
-			signalExtDeviceReconfigured(p);
+			saveAttributeChange(p, "Successfully updated key value.");
 		} else if (getRemoveDetails() != null) {
 			String attrName = getRemoveDetails()[0];
 			Printer p = getPrinterManager().getPrinterById(getPrinterId());
 			p.getAttributes().remove(attrName);
-			getPrinterManager().savePrinter(p);
-			getPaperCutPage().addStatusMessage("Successfully removed key value.");
-
-			signalExtDeviceReconfigured(p);
+			saveAttributeChange(p, "Successfully removed key value.");
 		} else if ("UPDATEALL".equals(getSelectedButton())) {
 			if(_lastMatches != null) {
+				// The rows hold only names and values, so check that they were read from the printer
+				// that is about to be changed.
+				if (!_lastMatches.isEmpty() && _lastMatchesPrinterId != getPrinterId()) {
+					getPaperCutPage().addWarningMessage(
+							"Not Saved. The values shown were for another printer. Please check them and try again.");
+					return;
+				}
+
 				Printer p = getPrinterManager().getPrinterById(getPrinterId());
 				Attributes<PrinterAttribute> attr = p.getAttributes();
 
@@ -116,15 +120,26 @@
 				// The printer is saved and the device notified only when at least one value
 				// changed.
 				if (updateCount > 0) {
-					getPrinterManager().savePrinter(p);
-					getPaperCutPage().addStatusMessage("Successfully updated " + updateCount + " values.");
-
-					signalExtDeviceReconfigured(p);
+					saveAttributeChange(p, "Successfully updated " + updateCount + " values.");
 				} else {
 					getPaperCutPage().addStatusMessage("No values updated.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every edit ends here once the attributes of the printer have been changed. The cached row
+	 * count is dropped straight after the save, because the edit may have added or removed rows.
+	 */
+	private void saveAttributeChange(Printer p, String statusMessage) {
+		getPrinterManager().savePrinter(p);
+		if (_tableModel != null) {
+			_tableModel.clearRowCount();
+		}
+		getPaperCutPage().addStatusMessage(statusMessage);
+
+		signalExtDeviceReconfigured(p);
 	}
 
 	public void signalExtDeviceReconfigured(Printer p) {
@@ -151,10 +166,7 @@
 				getPaperCutPage().addStatusMessage("Not Saved. A key by that name already existed.");
 			} else {
 				attr.setString(keyName, getNewKeyValue());
-				getPrinterManager().savePrinter(p);
-				getPaperCutPage().addStatusMessage("New key added.");
-
-				signalExtDeviceReconfigured(p);
+				saveAttributeChange(p, "New key added.");
 			}
 		}
 	}
@@ -175,20 +187,48 @@
 	protected List<String[]> _lastMatches = new ArrayList<>(0); // Our best guess of what the previous page's contents
 	// were ;)
 
+	/**
+	 * The id of the printer that _lastMatches was read from. It has no meaning while _lastMatches
+	 * is empty.
+	 */
+	private long _lastMatchesPrinterId;
+
 	protected class AttributeTableModel implements IBasicTableModel {
 		/**
 		 * A value of -1 means "not counted yet". getRowCount fills it in, and getCurrentPageRows
-		 * resets it.
+		 * and clearRowCount reset it.
 		 */
 		private int _recordCount = -1;
 
+		/**
+		 * The printer and the filter that _recordCount was counted for. The count says nothing
+		 * about any other printer or filter.
+		 */
+		private long _countedPrinterId;
+		private String _countedFilter;
+
+		void clearRowCount() {
+			_recordCount = -1;
+		}
+
+		private boolean isRowCountValidFor(long printerId, String filter) {
+			return _recordCount >= 0
+					&& _countedPrinterId == printerId
+					&& StringUtils.equals(_countedFilter, filter);
+		}
+
 		@Override
 		public int getRowCount() {
-			// The filtered count is computed once and cached until the next getCurrentPageRows
-			// call clears it.
-			if (_recordCount < 0) {
-				Printer printer = getPrinterManager().getPrinterById(getPrinterId());
-				_recordCount = PrinterAttributeHelper.filterAttribs(printer, getQuickFindName()).size();
+			long printerId = getPrinterId();
+			String filter = getQuickFindName();
+
+			// The filtered count is computed once and cached until the printer or the filter
+			// changes, an edit is saved, or the next getCurrentPageRows call clears it.
+			if (!isRowCountValidFor(printerId, filter)) {
+				Printer printer = getPrinterManager().getPrinterById(printerId);
+				_recordCount = PrinterAttributeHelper.filterAttribs(printer, filter).size();
+				_countedPrinterId = printerId;
+				_countedFilter = filter;
 			}
 
 			return _recordCount;
@@ -217,13 +257,31 @@
 			// - Sorting
 
 			// + Paging
-			matches = matches.subList(nFirst, Math.min(matches.size(), nFirst + nPageSize)); // Hmm, is sublist safe for
-			// page overrun? No.
+			// subList is not safe for page overrun at either end, so both are kept within the matches.
+			int firstRow = getFirstRowOfPage(nFirst, nPageSize, matches.size());
+			int rowsOnPage = Math.min(nPageSize, matches.size() - firstRow);
+			matches = matches.subList(firstRow, firstRow + rowsOnPage);
 			// - Paging
 
 			_lastMatches = matches;
+			_lastMatchesPrinterId = getPrinterId();
 
 			return matches.iterator();
+		}
+
+		/**
+		 * The requested page may lie past the end when the matches have shrunk since the page was
+		 * chosen. The start then moves back to the last page that has rows. For example, a start of
+		 * 40 with a page size of 20 and 35 matches becomes 20.
+		 */
+		private int getFirstRowOfPage(int nFirst, int nPageSize, int matchCount) {
+			if (nFirst < matchCount) {
+				return nFirst;
+			}
+			if (matchCount == 0 || nPageSize <= 0) {
+				return matchCount;
+			}
+			return (matchCount - 1) / nPageSize * nPageSize;
 		}
 
 		/**
